When submitting an order review fails, the screen can be left without a usable explanation. A server reply that is missing, or that carries no result, crashes the callback instead of counting as a failure, and a failure with no error text hands the view null or a blank message. Every failed submission should reach the view as a failure with a readable reason. Error texts that do arrive should be passed on unchanged.

The weak spot is the comparison in onLoaded. It calls equals on whatever getResult() returns, so a reply without a result throws a NullPointerException before either view method is reached, and a null baseModel does the same one step earlier. The user has just pressed submit on a review, and the one callback meant to report the outcome fails instead of reporting. The second gap is quieter: the else branch passes getError() straight on, and onNotAvailable passes its error straight on, so a null or blank text goes to postEvaluateFail as it is. The view probably shows that text to the user, which would mean an empty message.

I want both gaps closed in the presenter, because this is where a reply is judged to be a success or a failure. Guarding in the view would leave the exception in place, since the view is never called in that case. Putting the constant first in the comparison, after a null check on baseModel, keeps the rule exact and case-sensitive while sending every other reply to the failure branch. I do not want to skip silently when the reply is malformed, because the screen would then hear nothing at all.

For the wording I prefer the text that came with the failure and fall back only when it is null or nothing but whitespace. The fallbacks differ by cause: no reply, a reply without a result, a refusal without a reason, and a request that failed without a reason. None of them claims that the review was not stored, because after a lost or incomplete reply the presenter cannot know that. They are plain English strings in the presenter; whether they should become translated resources still has to be checked against how the view displays them.

Take a reply whose result is null and whose error is "Order closed". Today the comparison throws and the error text is lost; afterwards postEvaluateFail receives "Order closed". Take a reply with result "fail" and an empty error. Today the view gets an empty string; afterwards it gets "The server refused the review without giving a reason". A reply with result "success" still goes to postEvaluateSuccess with the same model, and "Success" with a capital still counts as a failure. An error with real content is returned as it came, surrounding spaces included, since trim is used only for the test.

OrderEvaluteDetailActivity creates the presenter with itself as the view and calls postEvaluate, and neither signature changes, so it needs no adjustment. Tests should pin down a null model, a null result with and without an error text, a refusal with a blank error, and onNotAvailable with null, each giving exactly one postEvaluateFail call with non-blank text. One more should confirm that a supplied error arrives untouched, and another that nothing is called once the view is detached.

@@ -41,12 +41,12 @@
                     @Override
                     public void onLoaded(BaseModel baseModel) {
                         if (postEvaluateView != null) {
-                            // Only the exact, case-sensitive "success" counts; any other result
-                            // sends getError() to postEvaluateFail.
-                            if (baseModel.getResult().equals("success")) {
+                            // Only the exact, case-sensitive "success" counts; anything else,
+                            // a missing reply or result included, goes to postEvaluateFail.
+                            if (baseModel != null && "success".equals(baseModel.getResult())) {
                                 postEvaluateView.postEvaluateSuccess(baseModel);
                             } else {
-                                postEvaluateView.postEvaluateFail(baseModel.getError());
+                                postEvaluateView.postEvaluateFail(describeFailure(baseModel));
                             }
                         }
                     }
@@ -54,10 +54,33 @@
                     @Override
                     public void onNotAvailable(String error) {
                         if (postEvaluateView != null) {
-                            postEvaluateView.postEvaluateFail(error);
+                            postEvaluateView.postEvaluateFail(errorOrDefault(error,
+                                    "The review request failed without giving a reason"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reason for a reply that is not a success. The reply's own error text wins if it has one.
+     */
+    private static String describeFailure(BaseModel baseModel) {
+        if (baseModel == null) {
+            return "The server sent no reply to the review";
+        }
+        if (baseModel.getResult() == null) {
+            return errorOrDefault(baseModel.getError(),
+                    "The server's reply to the review had no result");
+        }
+        return errorOrDefault(baseModel.getError(),
+                "The server refused the review without giving a reason");
+    }
+
+    /**
+     * Returns error unchanged unless it is null or blank.
+     */
+    private static String errorOrDefault(String error, String fallback) {
+        return error == null || error.trim().isEmpty() ? fallback : error;
     }
 
     /**
